Several assertions in the RMI tests for ClientTaskManager report only "expected X but was Y" when they fail. The info text that says why a call went wrong is thrown away. A failure should show which call broke and what the client reported, so it can be diagnosed without rerunning under a debugger.

In the result-code test each call's TaskReturnInfo is checked with bare assertEquals calls. When arm comes back UNSUCCESSFUL instead of SUCCESSFUL, JUnit prints only "expected: <SUCCESSFUL> but was: <UNSUCCESSFUL>". The getInfo text, which probably carries the "Error while task is processed: ..." explanation from the client, never appears, and nothing names which of the five calls was wrong. The overlapping-calls test is worse. It calls first.get() and second.get() and discards both results. If one call never reaches the commander, the only sign is "expected: <2> but was: <1>" on slow.received.size(), and the reason for the miss is lost.

I want the assertions to carry that detail themselves, through the Supplier<String> message overload that JUnit 5's assertEquals already offers. The message is then built only when the assertion fails. A shared describe helper is one option, but it would mean a third place in the file for little gain. A short lambda per assertion, naming the call (arm, bypassZone, cardRead, switchOutput, clearTrouble) and adding getInfo, or getResult where info is what's being checked, keeps each message next to its check. For the call-count assertions I include what the commander received, or both calls' info texts in the overlapping test. That shows whether a call failed before or after reaching the server.

Every check stays exactly as strict as before: same expected values, same actual expressions, only a message added. In the overlapping test I keep the two futures' results in locals, armed and disarmed, so their info can feed the count assertion's message. Both are assigned once, and so are ok, panelOk, card, refused, none and commander, so the lambdas capture effectively final locals and compile. The order of calls and assertions does not change.

For example, if the registry lookup fails, arm's status assertion today reads "expected: <SUCCESSFUL> but was: <UNSUCCESSFUL>". With the message it becomes "arm failed, info: Error while task is processed: ..." followed by the same expected/actual line. If only one overlapping call reaches the commander, the count failure also shows both calls' info texts.

@@ -119,20 +119,20 @@
             TaskReturnInfo refused = ClientTaskManager.switchOutput(USER, 1, new HashSet<>(Arrays.asList(2)));
             TaskReturnInfo none = ClientTaskManager.clearTrouble(USER, new HashSet<>(Arrays.asList(1)));
 
-            assertEquals(TaskReturnStatus.SUCCESSFUL, ok.getStatus());
+            assertEquals(TaskReturnStatus.SUCCESSFUL, ok.getStatus(), () -> "arm failed, info: " + ok.getInfo());
             // getResult holds the result code's name as text, such as "APPOK" here and "NO_ACCESS"
             // for the refused call.
-            assertEquals("APPOK", ok.getResult());
-            assertEquals(2, commander.received.get(0).size());
-            assertEquals(TaskReturnStatus.SUCCESSFUL, panelOk.getStatus());
-            assertEquals(TaskReturnStatus.SUCCESSFUL, card.getStatus());
-            assertEquals("0123456789", card.getInfo());
-            assertEquals(TaskReturnStatus.UNSUCCESSFUL, refused.getStatus());
-            assertEquals("NO_ACCESS", refused.getResult());
-            assertEquals(TaskReturnStatus.UNSUCCESSFUL, none.getStatus());
-            assertEquals("No result returned", none.getInfo());
+            assertEquals("APPOK", ok.getResult(), () -> "arm info: " + ok.getInfo());
+            assertEquals(2, commander.received.get(0).size(), () -> "arm sent: " + commander.received.get(0));
+            assertEquals(TaskReturnStatus.SUCCESSFUL, panelOk.getStatus(), () -> "bypassZone failed, info: " + panelOk.getInfo());
+            assertEquals(TaskReturnStatus.SUCCESSFUL, card.getStatus(), () -> "cardRead failed, info: " + card.getInfo());
+            assertEquals("0123456789", card.getInfo(), () -> "cardRead result: " + card.getResult());
+            assertEquals(TaskReturnStatus.UNSUCCESSFUL, refused.getStatus(), () -> "switchOutput info: " + refused.getInfo());
+            assertEquals("NO_ACCESS", refused.getResult(), () -> "switchOutput info: " + refused.getInfo());
+            assertEquals(TaskReturnStatus.UNSUCCESSFUL, none.getStatus(), () -> "clearTrouble info: " + none.getInfo());
+            assertEquals("No result returned", none.getInfo(), () -> "clearTrouble result: " + none.getResult());
             // Five calls reached the commander, so each scripted answer was used exactly once.
-            assertEquals(5, commander.received.size());
+            assertEquals(5, commander.received.size(), () -> "commander received: " + commander.received);
         } finally {
             // Forced unexport ends the exports even with calls in flight.
             UnicastRemoteObject.unexportObject(commander, true);
@@ -164,11 +164,13 @@
             Future<TaskReturnInfo> first = threads.submit(() -> ClientTaskManager.arm(USER, new HashSet<>(Arrays.asList(1))));
             Thread.sleep(200);
             Future<TaskReturnInfo> second = threads.submit(() -> ClientTaskManager.disarm(USER, new HashSet<>(Arrays.asList(1))));
-            first.get();
-            second.get();
+            TaskReturnInfo armed = first.get();
+            TaskReturnInfo disarmed = second.get();
             threads.shutdown();
 
-            assertEquals(2, slow.received.size());
+            // Both infos are shown so a call that never reached the commander can be told apart.
+            assertEquals(2, slow.received.size(),
+                    () -> "arm info: " + armed.getInfo() + ", disarm info: " + disarmed.getInfo());
             // The very same Policy object must be in place once both overlapping calls are done.
             assertSame(callers, Policy.getPolicy());
         } finally {
